The dispatch code in `LLSAA09REQ` is hard to follow and easy to break. Its branches are bare numbers such as 3, 5, 1687 and 7, the public overrides pass unexplained selectors such as 582089, and the runtime divisor is spelled out separately in the instance dispatch and the static dispatch, which have to agree. Make each code, selector and mask bit readable by its meaning, define the reduction once, and keep the equality rule apart from the routing. Every selector must keep its present result, and the constructor and `contactId` must stay as callers use them.

`LLSAA09REQ` answers most requests through an integer switch. The instance `dispatch` reduces its selector modulo `0x91E806C7.toInt() xor SeedSource.seed()` and compares the remainder with literal codes. `dispatchStatic` writes out the same expression again before comparing with 7. The overrides sit at the other end of this: `hashCode()` passes 582089, `equals` passes 738805 and `toString()` passes 94726. Nothing in those lines links such a selector to the branch it is meant to reach.

That causes two maintenance problems. A reader has to work out from each branch body what its number means, and codes 3 and 5 look like separate operations although both return `contactId`. The duplicated divisor is the larger risk: if the constant is ever changed in one dispatcher and not in the other, the code still compiles, but the selectors for one side no longer reduce to the codes its branches expect.

I want names in the companion object, because both dispatchers and the instance overrides can reach it. I separate three groups: reduced codes, the selectors passed by the overrides, and the mask bit used by the static copy. `CODE_EQUALS` is 1687 while `SELECTOR_EQUALS` is 738805, and those are different kinds of number, since one is compared after the reduction and the other is passed in before it. Private `const val` declarations suit this, because the numbers are an internal detail of the class.

The divisor moves into one private function, `reduceSelector`, with the expression kept exactly as it stands. I prefer a function to a stored value because both dispatchers read `SeedSource.seed()` on every call today. Caching the divisor would fix it at class initialisation, and I have no basis for assuming that the seed is settled by then. The function still reads the seed once per dispatch, and `%` keeps its behaviour for every selector, including negative ones.

Another option is to make `equals`, `hashCode` and `toString` ordinary methods and bypass the switch. That would be shorter, but it changes the route by which these members are reached, and other code probably sends selectors to `dispatch` directly. I therefore keep the overrides going through `dispatch` and improve only how the routing reads. The body that builds the string form also stays as it is, and only its branch label gets a name.

The equality branch is the one place where real logic is squeezed into a routing line. It indexes `args[0]` three times and needs an explicit cast after the type test, because an array element cannot be smart-cast. Moving the rule into `hasSameContactId` gives it a proper parameter, so the cast disappears. Take two separate requests that both hold "C-100". Code 1687 finds that they are not the same instance, then compares the two strings and gives true, and the new function takes the same two steps to the same answer. With "C-100" against "C-200", or against null, both forms give false.

The static copy needs the same care. With an original holding "C-100", a replacement "C-200" and mask 0, the lowest bit is clear, so the copy holds "C-200". With mask 1 it holds "C-100". Naming that bit `MASK_KEEP_CONTACT_ID` leaves both results alone, and it also lets the comment drop the phrase "Bit 1", which could be read as the second bit. I leave the unused read of `args[3]` in place, because without it a call with only three arguments would stop failing.

Compatibility is mostly a matter of what I leave alone. Java code constructs this request from a contact ID, and the API service sends it as a request body, so the constructor signature and the single instance property `contactId` must not change. The new constants become static rather than instance state, so the JSON converter should ignore them, though that is worth confirming with one serialised request. The branch that forwards unhandled codes still needs the reduced value, so `code` stays bound in the `when`.

A test should pin down behaviour rather than names. It should check that equal and unequal contact IDs compare as described through `equals`, that `hashCode()` matches the hash of the contact ID, and that `toString()` returns the same text before and after the rewrite. For the static side, a selector that reduces to 7 should be tried with masks 0 and 1, and any selector that reduces to something else should still give null.

@@ -2,7 +2,8 @@
  * Request carrying one contact ID, with its field read, construction, equality, hash and string
  * form offered as integer-coded branches of a dispatch switch. Public overrides pass fixed
  * selectors, which dispatch reduces modulo a runtime-seeded divisor, and codes it does not handle
- * go to the parent's dispatch.
+ * go to the parent's dispatch. The codes, the selectors and the reduction are defined once, in the
+ * companion object.
  */
 package com.fenmelio.cashless.common.api.direct.dto
 
@@ -17,17 +18,14 @@
 
 data class LLSAA09REQ(val contactId: String) : DirectRequest() {
     // Members are reached through a selector reduced by a runtime key
-    override fun dispatch(selector: Int, vararg args: Any?): Any? = when (val code = selector % (0x91E806C7.toInt() xor SeedSource.seed())) {
-        3 -> this.contactId
-        5 -> this.contactId
-        4 -> LLSAA09REQ(args[0] as String)
-        // Identity short-circuits; otherwise it is equal only to another LLSAA09REQ with an equal
-        // contactId.
-        1687 -> if (this === args[0]) true else args[0] is LLSAA09REQ && this.contactId == (args[0] as LLSAA09REQ).contactId
-        3491 -> this.contactId?.hashCode() ?: 0
+    override fun dispatch(selector: Int, vararg args: Any?): Any? = when (val code = reduceSelector(selector)) {
+        CODE_READ_CONTACT_ID, CODE_READ_CONTACT_ID_ALT -> this.contactId
+        CODE_CREATE -> LLSAA09REQ(args[0] as String)
+        CODE_EQUALS -> hasSameContactId(args[0])
+        CODE_HASH_CODE -> this.contactId?.hashCode() ?: 0
         // The string form is a mixed prefix, then contactId, then a suffix rebuilt character by
         // character from the stream.
-        7540 -> run {
+        CODE_TO_STRING -> run {
             val builder = StringBuilder()
             builder.append(ShortMixer.unscramble("", (StateTable.current() xor 0x7301).toShort(), (StateTable.current() xor 0x4789).toShort()))
             builder.append(this.contactId)
@@ -50,23 +48,53 @@
         else -> super.dispatch(code, *args)
     }
 
-    override fun hashCode(): Int = dispatch(582089) as Int
+    // Identity short-circuits; otherwise it is equal only to another LLSAA09REQ with an equal
+    // contactId.
+    private fun hasSameContactId(other: Any?): Boolean {
+        if (this === other) return true
+        return other is LLSAA09REQ && this.contactId == other.contactId
+    }
 
-    override fun equals(other: Any?): Boolean = dispatch(738805, other) as Boolean
+    override fun hashCode(): Int = dispatch(SELECTOR_HASH_CODE) as Int
 
-    override fun toString(): String = dispatch(94726) as String
+    override fun equals(other: Any?): Boolean = dispatch(SELECTOR_EQUALS, other) as Boolean
+
+    override fun toString(): String = dispatch(SELECTOR_TO_STRING) as String
 
     companion object {
+        // Reduced codes handled by dispatch; both read codes answer with contactId
+        private const val CODE_READ_CONTACT_ID = 3
+        private const val CODE_READ_CONTACT_ID_ALT = 5
+        private const val CODE_CREATE = 4
+        private const val CODE_EQUALS = 1687
+        private const val CODE_HASH_CODE = 3491
+        private const val CODE_TO_STRING = 7540
+
+        // Reduced code handled by dispatchStatic
+        private const val STATIC_CODE_COPY = 7
+
+        // Selectors passed by the public overrides, before reduction
+        private const val SELECTOR_HASH_CODE = 582089
+        private const val SELECTOR_EQUALS = 738805
+        private const val SELECTOR_TO_STRING = 94726
+
+        // Lowest bit of the copy mask
+        private const val MASK_KEEP_CONTACT_ID = 1
+
+        // Shared by both dispatchers; the seed is read again on every call
+        private fun reduceSelector(selector: Int): Int =
+            selector % (0x91E806C7.toInt() xor SeedSource.seed())
+
         @JvmStatic
-        fun dispatchStatic(selector: Int, vararg args: Any?): Any? = when (selector % (0x91E806C7.toInt() xor SeedSource.seed())) {
-            7 -> run {
+        fun dispatchStatic(selector: Int, vararg args: Any?): Any? = when (reduceSelector(selector)) {
+            STATIC_CODE_COPY -> run {
                 val original = args[0] as LLSAA09REQ
                 val defaults = args[1] as String
                 val mask = args[2] as Int
                 val sentinel = args[3]
-                // Bit 1 of args[2] keeps the original contactId; when it is clear, args[1]
-                // replaces it, so mask 0 copies with args[1].
-                original.copy(if (mask and 1 != 0) original.contactId else defaults)
+                // MASK_KEEP_CONTACT_ID in args[2] keeps the original contactId; when it is clear,
+                // args[1] replaces it, so mask 0 copies with args[1].
+                original.copy(if (mask and MASK_KEEP_CONTACT_ID != 0) original.contactId else defaults)
             }
             else -> null
         }
